Edit mode on the favorites home screen consists of four things that have to move together: the isChecked flag, the right button icon, the list's selection views and the delete bar. Today that sequence is spelled out separately for entering, for leaving through the right button and for leaving through the delete confirmation. Anyone who adjusts edit mode has to find and match every copy, and a missed one leaves the screen half switched. We want one definition of what entering and leaving means, with exactly the behavior users see now and with comments that still describe the code.

Edit mode here is not a single value but a small bundle of state. The isChecked flag says whether the user is editing, the right button shows either the done or the edit icon, the list shows or hides its selection views through setSelectViewStatus, and mDeleteView is visible or gone. The screen only makes sense when all four agree, yet nothing in the code expresses that as a unit.

The bundle is written out three times. The right button handler flips the flag and then has two branches of three calls each, one for entering and one for leaving. The positive button of the delete dialog repeats the leaving branch with its own assignment of false in front. The comment there even admits it, saying that confirming uses the same steps as toggling off with the right button.

That comment is the real symptom. A promise that two pieces of code match holds only as long as everyone who touches one remembers the other. If somebody adds a fifth element to edit mode, say a changed title, and updates only the right button handler, then confirming a deletion leaves that element in its editing state while the flag already says otherwise. I would rather have the code guarantee the match than a sentence.

So I want one private method, switchEditMode, that takes the target mode and applies all of it: assign isChecked, set the icon, pass the mode to setSelectViewStatus, and set the visibility of mDeleteView. The right button handler then calls it with the negated flag, and the confirmation calls it with false. The two branches differ only in their values, so a boolean parameter covers them without any new condition beyond choosing an icon and a visibility.

A toggle method without a parameter looks tempting because the handler already flips the flag, but it fits the confirmation badly. That path assigns false outright, whatever the flag holds at that moment. With a toggle, a confirmation that arrives while the flag is already false would switch edit mode on just before deleting. Passing the target value keeps the confirmation unconditional, as it is now, and leaves the flip where it belongs, in the tap handler.

The order of the steps deserves care. In all three places the flag changes first, then the icon, then the list, then the delete bar, and I keep that sequence. It matters because the flag is public and ismIsEditMode exposes it, so the list may probably ask for the mode while it handles setSelectViewStatus. In the confirmation, deleteListData must also still run after the mode has been left, so the call to switchEditMode goes directly in front of it.

The title bar set-up is a fourth spot that picks the edit icon, but it is not a mode change. It makes the right button visible, sets the icon and registers the listener, without touching the flag, the list or the delete bar. Calling switchEditMode there would add side effects that do not happen today. I therefore split the icon choice into its own small method, showEditModeImg, which both switchEditMode and the set-up can use, so the pairing of mode and drawable is stated only once.

In that set-up I pass a literal false and not isChecked. The present line always shows the edit icon, even if the fragment object were to build its view again while the flag is still true. Whether that situation should instead restore the done icon is a question about behavior, and answering it would also involve the list and the delete bar. This work should not change results, so I keep the unconditional edit icon and say so in a comment.

Take a list with three items and isChecked at false. A tap on the right button today passes the size check, sets the flag to true, shows actionbar_done_ic, calls setSelectViewStatus(true) and makes mDeleteView VISIBLE. With the new code the handler calls switchEditMode(true), and the same four effects follow in the same order. If the list is empty, getListDataSize returns 0 and the handler returns before any of this, both now and afterwards, so the flag stays false.

Now continue from that state and confirm a deletion. Today the flag becomes false, the icon returns to actionbar_edit_ic, setSelectViewStatus(false) runs, the bar becomes GONE and then deleteListData runs. With switchEditMode(false) in front of deleteListData the result is identical. One detail in the old comment is loose, though: it says the next tap re-enters edit mode, which is not so if the deletion empties the list, because the size check then stops the tap. I word the new comment accordingly.

Some things stay deliberately as they are. The public fields, including isChecked and mDeleteView, keep their names and visibility because other code may rely on them, and both new methods are private. switchEditMode takes no lock of its own. An mLock object is declared next to the flag, but the confirmation code does not acquire it around its steps, and click callbacks probably all arrive on the main thread anyway. The class comment and the comments on mDeleteView and isChecked describe who changes the state, so they need to name the new single place.

A test should pin the bundle and not the helper. With a recording title bar and a stubbed list of nonzero size, one tap should give the flag true, the done icon, selection status true and a visible bar, and a second tap should reverse all four. Confirming a deletion should end in the same state as that second tap, with deleteListData recorded after setSelectViewStatus(false). An empty list should produce no recorded calls at all, and a newly set up title bar should show the edit icon.

@@ -2,10 +2,11 @@
  * Shows the user's favorites on the home screen and adds an edit mode for deleting them.
  * onCreateView inflates the layout and places a list child fragment (mListView) in
  * listViewContainer, and onViewCreated then sets up the title bar, so mListView and mDeleteView
- * exist before this fragment becomes the right-button listener. The right button flips isChecked,
- * which together changes the button icon, the list's selection views and the delete bar's
- * visibility. The delete button asks for confirmation first, then leaves edit mode and deletes the
- * selected items.
+ * exist before this fragment becomes the right-button listener. switchEditMode is the one place
+ * that enters or leaves edit mode: it sets isChecked and changes the button icon, the list's
+ * selection views and the delete bar's visibility with it. The right button calls it to flip the
+ * mode. The delete button asks for confirmation first, then leaves edit mode through it and deletes
+ * the selected items.
  */
 package com.zalleren.android.ui.fragment;
 
@@ -28,8 +29,8 @@
 /*首页－－ 我的收藏Fragment*/
 public class MyFavoritesHomeFragment extends HomeBaseFragment implements LightNavActionBarWrapper.IRightButtonClickListener {
     /**
-     * Bottom delete bar. It is shown only while isChecked is true, and both exit paths hide it
-     * again.
+     * Bottom delete bar. switchEditMode shows it on entering edit mode and hides it again on
+     * leaving.
      */
     public RelativeLayout mDeleteView;
     public LayoutInflater mInflater;
@@ -46,8 +47,9 @@
     public static final Object mLock = new Object();
     public View mRootView;
     /**
-     * Edit-mode flag. It starts false, only onRightButtonClick and the delete confirmation change
-     * it, and ismIsEditMode reads it.
+     * Edit-mode flag. It starts false, and ismIsEditMode reads it. Within this class only
+     * switchEditMode assigns it, on behalf of onRightButtonClick and the delete confirmation, so
+     * that the views which depend on it change in the same step.
      */
     public boolean isChecked = false;
     public boolean ismIsEditMode() {
@@ -109,13 +111,10 @@
 
                         @Override
                         public void onClick(View v) {
-                            // Confirming leaves edit mode in the same steps as toggling off with
-                            // the right button, then deletes. After this the next right-button tap
-                            // re-enters edit mode.
-                            isChecked = false;
-                            mActionBarWrapper.setRightButtonImg(R.drawable.actionbar_edit_ic);
-                            mListView.setSelectViewStatus(false);
-                            mDeleteView.setVisibility(View.GONE);
+                            // Confirming leaves edit mode first and deletes afterwards. The next
+                            // right-button tap re-enters edit mode, provided the list still has
+                            // items.
+                            switchEditMode(false);
                             mListView.deleteListData();
                         }
                     });
@@ -143,7 +142,8 @@
         mActionBarWrapper.setTitle(mTitle);
         mActionBarWrapper.setTitleVisible(View.VISIBLE);
         mActionBarWrapper.setRightButtonVisible(View.VISIBLE);
-        mActionBarWrapper.setRightButtonImg(R.drawable.actionbar_edit_ic);
+        // A newly set up title bar always starts with the edit icon; isChecked is not consulted.
+        showEditModeImg(false);
         // Registering this fragment here routes right-button taps to onRightButtonClick.
         mActionBarWrapper.setOnRightButtonClickListener(this);
     }
@@ -179,19 +179,33 @@
             if (mListView == null || mListView.getListDataSize() == 0) {
                 return;
             }
-            // A tap with isChecked false sets it true, showing the done icon, the selection views
-            // and the delete bar. The next tap reverses all three.
-            isChecked = !isChecked;
-            if (isChecked) {
-                mActionBarWrapper.setRightButtonImg(R.drawable.actionbar_done_ic);
-                mListView.setSelectViewStatus(true);
-                mDeleteView.setVisibility(View.VISIBLE);
-            } else {
-                mActionBarWrapper.setRightButtonImg(R.drawable.actionbar_edit_ic);
-                mListView.setSelectViewStatus(false);
-                mDeleteView.setVisibility(View.GONE);
-            }
-        }
+            // A tap outside edit mode enters it, and the next tap leaves it again.
+            switchEditMode(!isChecked);
+        }
+    }
+
+    /**
+     * Enters or leaves edit mode. The flag, the right button icon, the list's selection views and
+     * the delete bar change together here, in this order. Callers make sure that mListView is set.
+     *
+     * @param editMode true to enter edit mode, false to leave it
+     */
+    private void switchEditMode(boolean editMode) {
+        isChecked = editMode;
+        showEditModeImg(editMode);
+        mListView.setSelectViewStatus(editMode);
+        mDeleteView.setVisibility(editMode ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets only the right button icon that belongs to the given mode: done while editing, edit
+     * otherwise.
+     *
+     * @param editMode true for the done icon, false for the edit icon
+     */
+    private void showEditModeImg(boolean editMode) {
+        mActionBarWrapper.setRightButtonImg(
+                editMode ? R.drawable.actionbar_done_ic : R.drawable.actionbar_edit_ic);
     }
 
 }
